The restore tests barely cover failure. Only one case is checked: a zip with no database, run through replace. Afterwards only note titles are compared. Merge is never tried with a bad file. Nothing checks that tags, tag links, stored image paths, image files on disk, the note grid or the entry counter survive a failed restore. Files that merely carry a .zip name are not covered either, whether they hold plain text or nothing at all. A failed restore should change nothing the user can see, under either button, and the tests should hold that across every part of a note.

Today the only failure test writes a zip that holds a single `media/x.png` entry and no `databases/` entry. It adds a second note, taps the zip's row and presses `R.id.deleteAction`. It then waits until the latest toast reads `failed_to_import` and compares `select TITLE from noteData` against Groceries and Later. After that it replaces from the good backup to show restore still works. That single title comparison is the entire check that the failed attempt did nothing.

That leaves several holes. A failed replace could wipe `noteTags`, drop rows from `noteCompositeTags` or delete the media files, and the test would still pass, because every title is still there. The same goes for clearing `noteImageData` while leaving `noteData` alone. Merge runs a different import path, and no test presses `R.id.mergeAction` on a file that cannot be imported. Finally, every broken input so far is a well-formed zip. A file that only has the .zip name, holding text or zero bytes, never reaches the restore code in a test.

My first thought is to repeat the existing pattern: tap, press, wait for the failure toast, assert the titles. That pattern has a timing flaw once two failures run back to back. The wait is `r.getString(R.string.failed_to_import).equals(ShadowToast.getTextOfLatestToast())`. After the first failure the latest toast already says exactly that. For the second attempt the condition is true before the import has run, so the asserts would execute while the second restore may still be in flight. The wait needs to notice a new toast, not just a matching one. `ShadowToast.shownToastCount()` solves this. I read the count before tapping the row, then wait until it has grown and the latest text is the failure message. I want this in one helper, `failedRestore`, next to the existing `restore` helper, so every failure case waits the same way.

For the comparison I want one value that covers the whole stored state. I also want it taken before the restore screen opens, so each attempt can be checked against it. `snapshot()` returns four sorted lists. The first three come from the queries the file already uses: titles from `noteData`, tag names from `noteTags` and image paths from `noteImageData`. The fourth is the TITLE:TAG_NAME join across `noteCompositeTags`, `noteData` and `noteTags` that the merge/replace test already uses. Since `rows` sorts its output, comparing two snapshots does not depend on query order. The disk side is covered by a check that every image path in the snapshot still exists as a file. The screen side comes from `grid()`, which pairs titles with whether a bitmap shows, and from the entry counter text. I pull that counter read into a small `entries()` helper. The `restore` helper's completion wait already reads the same text, so it calls the helper too. It waits for the same `n + " entries"` string, so its behaviour does not change, and its comment about the counter marking completion stays true. All of these checks go into `assertKept(before, shownGrid, count)`, which runs after every failed attempt.

I also considered calling `ShadowToast.reset()` before each attempt instead of counting. Counting is gentler. It does not throw away toasts that other asserts might read, and the successful `restore` call that ends each test still sees its `import_successfully` toast as the latest one. I also considered having the failure helper wait on the entry counter the way `restore` does. That cannot work, because the counter is exactly the thing that must not move.

The existing media-only test keeps every check it has. It still waits for the failure toast, still asserts Groceries and Later as titles, and still replaces from the good zip at the end. What changes is that it first tries merge, then replace, and calls `assertKept` after each. With the current data the snapshot before the restore screen is titles [Groceries, Later], tags [home, shop], two image paths ending in cat.png and bird.png, and links [Groceries:home, Later:shop]. Both attempts must leave exactly that. I also pin the counter at "2 entries" before the attempts. That follows from the format the `restore` helper already waits for, and it rules out comparing a blank counter against itself.

A new test covers files that are not zips. A small `junk(name, bytes)` helper writes them into the backup folder, so they list exactly like backups do; the media-only zip already shows that any file named .zip there appears as a row. One file holds a short line of text and the other is zero bytes. Both are written after the good backup, so `backup()`'s newest-first pick of `files[0]` still returns the real zip. The test loops over both files and both buttons, four failed attempts in all, and calls `assertKept` after each. This loop is where the toast counting matters most. Without it, the second through fourth waits would end at once on the toast left by the first.

The test ends by replacing from the good backup, as the media-only test does. I chose replace over merge on purpose. The good backup holds only Groceries, and the app holds Groceries and Later. A merge would leave the counter at "2 entries", so `restore`'s wait would pass immediately and the `import_successfully` assert could run before the import finished. A replace moves the counter from "2 entries" to "1 entries", which gives a real signal. After it, the titles must be [Groceries] and the tags [home]. The merge/replace test already establishes that replace leaves exactly the backup's tags.

One edge case is the empty file. Read as a zip stream it probably yields no entries at all, which makes it the same as a zip without a database, only more extreme. The plain-text file probably makes the zip reader throw or find nothing. Either way the user-facing promise is the same failure toast and no change. Since the test checks that promise, it does not care which internal path the app takes.

I do not assert anything about `media/x.png` after the media-only merge. The task does not say whether such a file should be copied or skipped, and the app's behaviour there is not something this test should pin down. The snapshot's image check only looks at paths the database already referenced, so a stray copy would not break it.

The header comment claims the file checks "that a zip without a database leaves the notes unchanged". That becomes incomplete, so I rewrite its last sentence. It now says failed restores are checked for a zip without a database, a text file and an empty file, under both merge and replace, with notes, tags, links, image files and the grid kept. The comment above the media-only test changes from "the replace fails" to say that merge and replace both fail.

Concretely, under the present lines, suppose a failed replace dropped the Later:shop link but left both notes. The test would see [Groceries, Later] and pass. Under the new lines, the fourth snapshot list would read [Groceries:home] instead of [Groceries:home, Later:shop], and `assertKept` would fail. Now take a second media-only attempt that finished later than its toast check. Today's text-only wait would let it through. The new wait holds until the toast count passes the value read before the row was tapped.

@@ -4,8 +4,10 @@
  * reached through preference rows, the restore list and its row menus. Helpers find views by the
  * text they show and wait on database rows, dialogs or toasts through Ui.settle, then read zip
  * files and database rows directly. The tests check which entries a backup holds, how the restore
- * list sorts, how merge and replace change notes, tags and images, and that a zip without a
- * database leaves the notes unchanged.
+ * list sorts, and how merge and replace change notes, tags and images. Failed restores are checked
+ * too: a zip without a database, a text file and an empty file that only carry the .zip name must
+ * fail under both merge and replace and leave notes, tags, links, image files and the grid as they
+ * were.
  */
 package com.lanletec.mynotes.activity;
 
@@ -170,6 +172,24 @@
         return rows(new SqliteOpenHelper(main).getReadableDatabase(), sql);
     }
 
+    /**
+     * Titles, tag names, image paths and the title:tag links, each sorted, as the database holds
+     * them. Two snapshots are equal only if a restore changed none of these.
+     */
+    List<List<String>> snapshot() {
+        return Arrays.asList(
+                rows("select TITLE from noteData"),
+                rows("select TAG_NAME from noteTags"),
+                rows("select IMAGE_PATH from noteImageData"),
+                rows("select TITLE || ':' || TAG_NAME"
+                        + " from noteCompositeTags join noteData using (NOTE_ID) join noteTags using (TAG_ID)"));
+    }
+
+    /** The main screen's entry counter as it reads now, for example "2 entries". */
+    String entries() {
+        return main.activityMainBinding.totalEntry.getText().toString();
+    }
+
     static void click(View list, String text) {
         for (View v : children(list))
             if (Ui.texts(v).contains(text)) {
@@ -239,6 +259,13 @@
         // new name rather than overwrite the first.
         Ui.settle(() -> !new File(AppConstant.getLocalZipFilePath()).getName().equals(name));
         return new File[]{backup(pref), older};
+    }
+
+    /** Writes bytes to a file named name in the backup folder, so it lists like a backup. */
+    File junk(String name, byte[] bytes) throws Exception {
+        File f = new File(dir, name);
+        FileUtils.writeByteArrayToFile(f, bytes);
+        return f;
     }
 
     static List<List<String>> shown(RestoreActivity r) {
@@ -366,7 +393,7 @@
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         // The main screen's entry counter marks completion, since the import can finish after the
         // click returns. The trailing settle lets the grid redraw.
-        Ui.settle(() -> main.activityMainBinding.totalEntry.getText().toString().equals(n + " entries"));
+        Ui.settle(() -> entries().equals(n + " entries"));
         assertEquals(r.getString(R.string.import_successfully), ShadowToast.getTextOfLatestToast());
         Ui.settle();
     }
@@ -378,6 +405,31 @@
             out.add(Ui.texts(v).get(0) + (find(v, ImageView.class).get(0).getDrawable() instanceof BitmapDrawable ? "+image" : ""));
         Collections.sort(out);
         return out;
+    }
+
+    /**
+     * Taps the row named name, then merge or replace, and waits for a new failure toast. Toasts
+     * are counted first, so a failure toast left by an earlier attempt does not end the wait.
+     */
+    void failedRestore(RestoreActivity r, String name, int button) {
+        int toasts = ShadowToast.shownToastCount();
+        click(r.binding.listFiles, name);
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        Ui.settle(() -> ShadowToast.shownToastCount() > toasts
+                && r.getString(R.string.failed_to_import).equals(ShadowToast.getTextOfLatestToast()));
+        Ui.settle();
+    }
+
+    /**
+     * Notes, tags, image paths and links match before, every stored image is still on disk, and
+     * the grid and the entry counter show what they showed before.
+     */
+    void assertKept(List<List<String>> before, List<String> shownGrid, String count) {
+        assertEquals(before, snapshot());
+        for (String path : before.get(2))
+            assertTrue(path, new File(path).exists());
+        assertEquals(shownGrid, grid());
+        assertEquals(count, entries());
     }
 
     @Test
@@ -421,7 +473,7 @@
         assertEquals(Arrays.asList("Groceries+image", "Ideas+image"), grid());
     }
 
-    // A zip holding no database: the replace fails, says so, and keeps the notes.
+    // A zip holding no database: merge and replace both fail, say so, and keep the notes.
     @Test
     public void restoreWithoutADatabaseFailsAndKeepsTheNotes() throws Exception {
         addNote("Groceries", "milk, eggs", "home", "cat.png");
@@ -434,16 +486,52 @@
             out.write(1);
         }
         addNote("Later", "after backup", "shop", "bird.png");
+        // Taken before the restore screen opens. Notes added both before and after the good
+        // backup must remain with their tags, links and images.
+        List<List<String>> before = snapshot();
+        List<String> shownGrid = grid();
+        String count = entries();
+        assertEquals("2 entries", count);
         RestoreActivity r = recovery(pref);
-        click(r.binding.listFiles, mediaOnly.getName());
-        ShadowDialog.getLatestDialog().findViewById(R.id.deleteAction).performClick();
-        // Waits for the failure toast. Notes added both before and after the good backup must
-        // remain.
-        Ui.settle(() -> r.getString(R.string.failed_to_import).equals(ShadowToast.getTextOfLatestToast()));
+        // Merge is tried first, so anything a failed merge changed shows up before replace runs.
+        failedRestore(r, mediaOnly.getName(), R.id.mergeAction);
+        assertKept(before, shownGrid, count);
+        failedRestore(r, mediaOnly.getName(), R.id.deleteAction);
+        assertKept(before, shownGrid, count);
         assertEquals(Arrays.asList("Groceries", "Later"), rows("select TITLE from noteData"));
         // The good zip still replaces afterwards, so the failed attempt left restore usable.
         restore(r, good, R.id.deleteAction, 1);
         assertEquals(Arrays.asList("Groceries"), rows("select TITLE from noteData"));
+    }
+
+    // Files that only carry the .zip name, one holding plain text and one empty: both fail under
+    // merge and under replace, and keep the notes.
+    @Test
+    public void restoreFromFilesThatAreNotZipsFailsAndKeepsTheNotes() throws Exception {
+        addNote("Groceries", "milk, eggs", "home", "cat.png");
+        PreferenceActivity pref = settings();
+        File good = backup(pref);
+        // Written after the backup, so backup() above still picked the real zip as newest.
+        File text = junk("plain_text.zip", "not a zip archive".getBytes("UTF-8"));
+        File empty = junk("empty.zip", new byte[0]);
+        addNote("Later", "after backup", "shop", "bird.png");
+        List<List<String>> before = snapshot();
+        List<String> shownGrid = grid();
+        String count = entries();
+        assertEquals("2 entries", count);
+        RestoreActivity r = recovery(pref);
+        // Four failed attempts in a row. Each one waits for its own toast, and each leaves the
+        // notes as the snapshot found them.
+        for (File f : Arrays.asList(text, empty))
+            for (int button : new int[]{R.id.mergeAction, R.id.deleteAction}) {
+                failedRestore(r, f.getName(), button);
+                assertKept(before, shownGrid, count);
+            }
+        // Replace moves the counter from 2 to 1, so the wait in restore has a change to see. The
+        // failed attempts left restore usable.
+        restore(r, good, R.id.deleteAction, 1);
+        assertEquals(Arrays.asList("Groceries"), rows("select TITLE from noteData"));
+        assertEquals(Arrays.asList("home"), rows("select TAG_NAME from noteTags"));
     }
 
     // Back from the security screen, backup still asks from the settings screen on show.
